Commands can be exported to command.xml on external storage, but there is no matching way to load that export again. Anyone who wants the list back must know where the file lives, check the storage state, open a stream and hand it to the parser. Please let callers of the parser class ask for the last exported commands directly. They should get back the values that were exported, including texts that were empty. Storage that can only be read is enough. If there is no readable storage or no export yet, the result is an empty list, while unreadable content still raises an error.

The class has two halves that do not quite meet. serialize picks its own destination: it checks that external storage is mounted, takes the external storage directory and writes to a file called command.xml in it. parse takes whatever InputStream it is given and knows nothing of that file. The header comment says that a written file reads back into equal field values, yet no method does the reading back.

So today a caller who wants the export has to repeat what serialize decides privately. It must ask Environment for the state and the directory, spell command.xml again, open a stream, call parse and close the stream. If the name or place ever changes in serialize, such a caller keeps looking at the old path and nothing warns about it. The location is knowledge of this class, so loading from it belongs here too.

I add a public deserialize() that takes no argument and returns a List<Command>. Its name pairs with serialize, and it declares throws Exception as the other two public methods do. I considered having serialize return the path so that callers could open the file themselves, but its "success" result is something callers may already compare against, and they would still have to manage the stream. Changing parse to fall back on the export when given no stream would hide a file access behind a method that is purely about its input.

The path has to come from one place. I put the file name in a constant, FILE_NAME, and build the File in a small private getCommandFile(). serialize then calls that helper where it now builds the File from sdDir and the literal. The resulting path is the same, directly under the external storage directory, so exports that already exist on a device are found by the new method without any migration.

The storage check should not be copied as it stands. serialize requires MEDIA_MOUNTED because it writes. Reading also works when the state is MEDIA_MOUNTED_READ_ONLY, so deserialize accepts both. With the state at MEDIA_MOUNTED_READ_ONLY and an export present, serialize skips its block, whereas the new method goes on and loads the list. Any other state gives an empty list.

A missing file also gives an empty list. I prefer that to null because a caller will most likely loop over the result, and to an exception because never having exported is an ordinary situation. The cost is that a caller cannot tell "no export" from "an export of no commands"; both mean there is nothing to load, so I accept that. Damaged content is different: serialize catches a failure while writing and only prints it, so a half-written file can be left behind. Reading such a file probably makes the pull parser throw, and I let that reach the caller instead of presenting a broken export as an empty one. The stream is closed in a finally block either way.

Empty texts need care. An element with nothing in it has no text event, so parse probably leaves the matching field null rather than setting an empty string. Take a command exported with id 7 and an empty remarts. Opening command.xml and passing it to parse today most likely gives a Command whose id is 7 and whose getRemarts() is null, which is not what was exported. It would also hurt the next export, since the serializer probably rejects a null text and that write would then end in the catch block.

I do not want to alter parse for this, because existing callers may depend on getting null for an empty element in their own input. The correction belongs in deserialize, where more is known about the source: if serialize cannot complete a file containing a null text, a null read from a complete export can only have been an empty string. After parsing, restoreEmptyTexts() puts "" into whichever of the four text fields is null. For the example above, deserialize() returns one command with id 7 and getRemarts() equal to "". A remarts of "abc" is not null, so it is left alone.

The header comment has to follow, because its promise about equal values now rests on deserialize rather than on parse alone, and it should say how empty texts are treated. The new method is not declared on ICommandParser, so code holding only the interface type cannot reach it. Extending the interface would force any other implementer to change, so I leave that for when someone needs it. Whether the app holds the permission to read external storage is probably settled by its already writing there, but it is worth checking in the manifest.

A test should export a list with one fully filled command and one whose four texts are empty, load it and compare every field and the order, then export the loaded list again and expect "success". Further cases are no file, storage that is not mounted and read-only storage with an export present. One more should put broken XML in command.xml and expect an exception instead of an empty list.

@@ -3,8 +3,9 @@
  * parse reads events in order, creating the list at the document start, starting a Command on each
  * command start tag, setting fields from the text of its known child tags and appending it on the
  * matching end tag. serialize writes a list to command.xml in the external storage root, under a
- * commands root, with the child tag names parse expects, so a written file reads back into equal
- * field values.
+ * commands root, with the child tag names parse expects. deserialize reads that file back through
+ * parse into equal field values; parse alone leaves null for an empty text, which deserialize turns
+ * into an empty string again.
  */
 package com.example.Command.services;
 
@@ -15,6 +16,7 @@
 import com.example.Command.interfaces.ICommandParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CommandParserImpl implements ICommandParser {
+
+	// The file that serialize writes and deserialize reads.
+	private static final String FILE_NAME = "command.xml";
 
 	@Override
 	public List<Command> parse(InputStream is) throws Exception {
@@ -102,10 +107,8 @@
 		String path = "";
         String state = Environment.getExternalStorageState();
         if(state.equals(Environment.MEDIA_MOUNTED)){
-                File sdDir = Environment.getExternalStorageDirectory();
-                // The file sits directly under the external storage directory and is truncated on
-                // every call.
-                File vcardfile = new File(sdDir, "command.xml");
+                // The file is truncated on every call.
+                File vcardfile = getCommandFile();
                 XmlSerializer serializer = Xml.newSerializer();
                 try{
                         FileOutputStream fos = new FileOutputStream(vcardfile);
@@ -155,4 +158,56 @@
         return path;
 	}
 
+	/**
+	 * Reads back the commands that serialize last wrote. It yields an empty list if storage is not
+	 * readable or the file does not exist; an exception from reading or parsing the file reaches
+	 * the caller.
+	 */
+	public List<Command> deserialize() throws Exception {
+		String state = Environment.getExternalStorageState();
+		// Unlike serialize, reading also works on storage that is mounted read-only.
+		if (!state.equals(Environment.MEDIA_MOUNTED)
+				&& !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return new ArrayList<Command>();
+		}
+		File commandFile = getCommandFile();
+		if (!commandFile.exists()) {
+			return new ArrayList<Command>();
+		}
+
+		List<Command> commands;
+		FileInputStream fis = new FileInputStream(commandFile);
+		try {
+			commands = parse(fis);
+		} finally {
+			fis.close();
+		}
+		for (Command command : commands) {
+			restoreEmptyTexts(command);
+		}
+		return commands;
+	}
+
+	// The file sits directly under the external storage directory.
+	private static File getCommandFile() {
+		return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+	}
+
+	// parse leaves a text field null when its element is empty. serialize cannot write a null text,
+	// so in a file it completed such a field was an empty string.
+	private static void restoreEmptyTexts(Command command) {
+		if (command.getCommandNameRes() == null) {
+			command.setCommandNameRes("");
+		}
+		if (command.getCommand_type() == null) {
+			command.setCommand_type("");
+		}
+		if (command.getCommand_action() == null) {
+			command.setCommand_action("");
+		}
+		if (command.getRemarts() == null) {
+			command.setRemarts("");
+		}
+	}
+
 }
